The tag form forgets the user's edits. The presenter keeps the tags it was created with as its current tags and never updates them. Every time the tags observer finishes a load, those original tags are pushed back to the view, so a reload can undo an edit the user has already made. When saving fails, the user is not told, and the form keeps showing tags that were never stored. The current tags should follow each edit. A failed save should put the form back to the last tags known to be stored, unless the user has made a newer edit since.

Today the presenter copies the tag list it is given into `currentTags` once, in the constructor. It never changes that list again. `showTags` runs from the observer callback on every finished load, and each time it calls `view.setCurrentTags(currentTags)`. `onTagsEdited` only hands the new tags to `tagsEditor` and logs the result. So the presenter's idea of the current tags stays at the construction-time value for its whole life. The class header says so directly: success is only logged, failure is logged and recorded, and the view is told nothing either way.

Here is what that means for one case. Say the fragment creates the presenter with ["a", "b"], and the user then edits to ["a", "c"] on a document with a URI. The save goes out, but `currentTags` is still ["a", "b"]. When the loader finishes again, for example because the save changed the underlying data, `showTags` calls `setCurrentTags(["a", "b"])` and the user's edit disappears from the form. If the save had failed instead, the form would keep showing ["a", "c"] although nothing was stored. The next reload would then silently flip it back.

The fix belongs in this presenter, because it is the only place that knows both what the user asked for and how the save ended. I want `currentTags` to take the edited tags as soon as `onTagsEdited` accepts them. That way `showTags` sends the user's latest choice. I also want the presenter to remember the last tags known to be stored. I keep this in a private `savedTags` list. It starts as a copy of the constructor's list, and each successful save replaces it with the exact list that was sent, unless a newer save has already been recorded. If a save fails, `currentTags` goes back to `savedTags`, and the view gets them again through `setCurrentTags`. That is the only way back to the view that I know exists, and it is the call `showTags` already uses.

`currentTags` is a public final field, so other code may read it. I keep the same list object and change its contents with clear and addAll inside a small private helper, instead of reassigning the field. I considered handing the view a fresh list each time. But that would change which object the field refers to, and it would not help anyone who already holds a reference to it.

Overlapping saves are the hard part. The user can edit twice before the first save returns. A late failure of the first save must not throw away the second edit. A late success of the first save must not overwrite a record of the second save, if that one already succeeded. I add an edit counter. Each accepted edit takes the next number. A failure rolls back only when its number is still the newest one; otherwise the newer save decides. A success updates `savedTags` only when its number is greater than the number of the last recorded success. Example: first ["a", "c"] (number 1), then ["c"] (number 2). If number 1 fails after number 2 was issued, nothing is reverted. If number 2 then succeeds, `savedTags` becomes ["c"]. If number 2 fails instead, `currentTags` goes back to whatever `savedTags` holds, here the constructor's ["a", "b"]. The callbacks probably arrive on the main thread, like the loader callback, so plain int fields are enough and need no synchronisation. That assumption should still be confirmed against the interactor.

Aliasing is a trap. `setCurrentTags` hands our own `currentTags` list to the view, and the view may well pass that same list back into `onTagsEdited`. If I cleared `currentTags` and then added all of `newTags`, I would empty it. So I copy `newTags` into a new list first, and I fill `currentTags` from that copy. I also send that copy to the interactor in the `Params`, instead of the caller's list. The contents are the same, but the list stored in `savedTags` is then exactly what was sent, and a caller that changes its list during the save cannot affect either one.

The null-URI case stays as it is. The edit is dropped before anything else happens, so `currentTags`, the counter and the saved tags do not move, and the view is not told. Only edits that actually go to the interactor count. The log messages and the handled-exception recording on failure stay, in the same order. The rollback comes after them.

Several comments become false and need new wording. The class header must describe the optimistic update and the rollback. The constructor comment must say the copy is kept in step with edits. The `showTags` javadoc must stop saying the current tags always come from the construction-time copy. The `run()` comment and the observer comment stay true as they are.

Callers see these differences. After an accepted edit, `currentTags` holds the new tags. Later loads send those tags to the view instead of the original ones. After a failed save that is still the newest edit, the view receives one extra `setCurrentTags` call with the last saved tags. The fragment's constructor call does not change. A null list from `getStringArrayList` failed in the constructor before, and it still fails the same way.

A test should check several things. After `onTagsEdited` with a URI, `currentTags` equals the new tags, and a following `showTags` passes them to the view. A failure of the only pending save restores the construction tags and calls `setCurrentTags` with them. A failure of an older save while a newer one is pending leaves `currentTags` alone. A success followed by a failed newer save rolls back to the successfully saved tags, not to the construction tags. Passing the presenter's own `currentTags` back into `onTagsEdited` does not empty it. A null URI changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a document's tag form. run() starts the tags observer, and each time it finishes
  * loading, the loaded tag list goes to the view as the existing tags, together with this
- * presenter's own copy of the current tags. onTagsEdited sends a new tag list for a document URI
- * to the edit interactor. A successful save is only logged; a failed one is logged and recorded as
- * a handled exception, and the view is told nothing either way.
+ * presenter's current tags. onTagsEdited takes a new tag list as the current tags right away and
+ * sends it for a document URI to the edit interactor. A successful save is logged and remembered
+ * as the last saved tags; a failed one is logged and recorded as a handled exception and, unless a
+ * newer edit has been made since, the current tags are rolled back to the last saved tags and the
+ * view is given them again.
  */
 package com.evmetor.ui.document.document_form;
 
@@ -32,13 +34,20 @@
 
     public final List<String> currentTags;
 
+    // Tags last known to be stored for the document, starting with the ones passed in.
+    private List<String> savedTags;
+    // Numbers each edit, so that a late result of an older save cannot override a newer edit.
+    private int editGeneration;
+    private int savedGeneration;
+
     public TagsFormPresenterImpl(Context context, LoaderManager loaderManager, TagsFormView view,
             List<String> currentTags) {
 
         this.view = view;
         // Copies the caller's list, so later changes to that list do not alter what showTags sends
-        // to the view.
+        // to the view. The copy is afterwards kept in step with the user's edits.
         this.currentTags = new LinkedList<>(currentTags);
+        this.savedTags = new LinkedList<>(currentTags);
 
         tagsEditor = new DocumentTagsEditInteractor(
                 context,
@@ -56,12 +65,20 @@
     }
 
     /**
-     * Sets the existing tags first and then the current tags, which always come from the copy made
-     * at construction.
+     * Sets the existing tags first and then the current tags, which start as the copy made at
+     * construction and follow every edit passed to onTagsEdited, so a reload does not bring back
+     * tags the user has already changed.
      */
     public final void showTags(List<String> tags) {
         view.setExistingTags(tags);
         view.setCurrentTags(currentTags);
+    }
+
+    // Keeps the same list object, since currentTags may be held elsewhere. The argument must not
+    // be currentTags itself.
+    private void replaceCurrentTags(List<String> tags) {
+        currentTags.clear();
+        currentTags.addAll(tags);
     }
 
     @Override
@@ -72,18 +89,32 @@
             return;
         }
 
+        // Copied first, because newTags may be the very list handed to the view as currentTags.
+        final List<String> attemptedTags = new LinkedList<>(newTags);
+        final int generation = ++editGeneration;
+        replaceCurrentTags(attemptedTags);
+
         tagsEditor.execute(
-                new DocumentTagsEditInteractor.Params(documentUri, newTags),
+                new DocumentTagsEditInteractor.Params(documentUri, attemptedTags),
                 new DocumentTagsEditInteractor.CallbackAdapter() {
                     @Override
                     public void onSuccess(Void result) {
                         Log.d(TAG, "Tags edited");
+                        if (generation > savedGeneration) {
+                            savedGeneration = generation;
+                            savedTags = attemptedTags;
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         Log.e(TAG, "Could not save updated tags", exception);
                         NewRelic.recordHandledException(exception);
+                        // A newer edit is still pending and decides the outcome on its own.
+                        if (generation == editGeneration) {
+                            replaceCurrentTags(savedTags);
+                            view.setCurrentTags(currentTags);
+                        }
                     }
                 });
     }
